Before the broadcast goes live, the Broadcaster warns through onLowUploadBitrateDetected whenever a segment uploads slower than a fixed 20000 bytes per second. Apps cannot change that limit, for example to suit higher-quality presets, and cannot switch the warning off. Provide a public option, setLowUploadBandwidthThreshold, that sets the limit before recording starts, where 0 disables the warning. The default must behave exactly as today.

In onSegmentUploaded, while mSentBroadcastLiveEvent is false, every segment upload stores its byte rate in mLastRealizedBandwidthBytesPerSec. If that rate is non-zero and below 20000, the code logs the rate against an expected minimum and calls mBroadcastListener.onLowUploadBitrateDetected(). The literal 20000 appears twice, in the comparison and in the log text, and the method's javadoc also cites it. The limit suits one configuration and is fixed. A session set up with a high video bitrate may need a warning well above 20000 B/s. An app that already reacts to bitrate changes may not want this warning at all.

The class already has one option of this kind, setDeleteLocalFilesAfterUpload. It is a plain setter on the Broadcaster, takes effect only while !isRecording(), and is documented to be called before startRecording. I follow the same pattern. The new field, mLowUploadBandwidthThreshold, starts at a named default of 20000, and both uses of the literal read the field instead. I considered putting the limit into SessionConfig, but that class lives elsewhere and is shared with the muxer. The check itself belongs to the Broadcaster, and a setter leaves the construction calls unchanged: MainActivity and the test still pass only context, config and the two client strings. Freezing the value once recording has started keeps the warning rule fixed for the whole session, just as the delete choice is.

Setting 0 needs no special case. The condition requires a non-zero rate that is below the threshold, and since upload rates are never negative, nothing is below 0, so the warning never fires. A negative argument has no sensible meaning, so the setter rejects it with Preconditions.checkArgument, which the file already uses. That check runs before the isRecording test, so a bad value fails even when it would otherwise be ignored. The unmeasured case is unchanged: a rate of 0 is still recorded and never warned about. The bandwidth-driven bitrate code further down in the method does not read the threshold, so adaptive bitrate works exactly as before. The javadoc on onSegmentUploaded states the 20000 figure, so it is rewritten to refer to the configurable threshold and its default.

Examples. With the default, an upload at 15000 B/s still warns, and the log still reads "expected minimum: 20000", because the field holds 20000. With the threshold set to 30000, an upload at 25000 B/s, which today passes silently, now triggers onLowUploadBitrateDetected, and the log shows 30000. With the threshold set to 0, the same 15000 B/s upload no longer warns. If setLowUploadBandwidthThreshold(30000) is called after startRecording, it is ignored and the 25000 B/s upload stays silent.

A test should pin down four things: the default still warns at 15000 and stays silent at 25000; a threshold of 0 suppresses the listener call; a value set after startRecording has no effect; and a negative value throws IllegalArgumentException. These tests would probably drive onS3UploadComplete with a ".ts" destination URL and a chosen byte rate, then check the listener mock.

@@ -99,6 +99,12 @@
     private EventBus mEventBus;
     private BroadcastListener mBroadcastListener;
     private boolean mDeleteAfterUploading;
+    private static final int DEFAULT_LOW_UPLOAD_BANDWIDTH_THRESHOLD = 20000;
+    /**
+     * Upload rate in bytes per second below which onLowUploadBitrateDetected is called while the
+     * broadcast is not yet live. 0 turns the warning off.
+     */
+    private int mLowUploadBandwidthThreshold = DEFAULT_LOW_UPLOAD_BANDWIDTH_THRESHOLD;
     /**
      * Last upload rate in bytes per second taken from an S3UploadEvent. 0 means nothing has been
      * measured yet, and the segment-size logic then ignores bandwidth.
@@ -264,6 +270,22 @@
         // Ignored once recording has started, so the delete choice stays fixed for the session.
         if (!isRecording()) {
             mDeleteAfterUploading = doDelete;
+        }
+    }
+
+    /**
+     * Set the upload rate, in bytes per second, below which
+     * {@link BroadcastListener#onLowUploadBitrateDetected()} is called before the broadcast
+     * goes live. Pass 0 to turn the warning off. Defaults to 20000.
+     * Must be called before {@link Broadcaster#startRecording}.
+     *
+     * @param bytesPerSec threshold in bytes per second, not negative
+     */
+    public void setLowUploadBandwidthThreshold(int bytesPerSec) {
+        Preconditions.checkArgument(bytesPerSec >= 0, "Threshold must not be negative");
+        // Ignored once recording has started, like the delete option.
+        if (!isRecording()) {
+            mLowUploadBandwidthThreshold = bytesPerSec;
         }
     }
 
@@ -470,8 +492,9 @@
     }
 
     /**
-     * Until the broadcast is live, each segment upload records its rate and warns below 20000
-     * bytes per second. A rate of 0 is recorded but not warned about.
+     * Until the broadcast is live, each segment upload records its rate and warns below
+     * mLowUploadBandwidthThreshold bytes per second (20000 by default; 0 never warns). A rate of
+     * 0 is recorded but not warned about.
      */
     private void onSegmentUploaded(S3UploadEvent uploadEvent) {
         if (mDeleteAfterUploading) {
@@ -482,8 +505,8 @@
         if (!mSentBroadcastLiveEvent) {
             mLastRealizedBandwidthBytesPerSec = uploadEvent.getUploadByteRate();
             Log.i(TAG, "Checking minimum bandwidth... current value: " + Integer.toString(mLastRealizedBandwidthBytesPerSec));
-            if (mLastRealizedBandwidthBytesPerSec != 0 && mLastRealizedBandwidthBytesPerSec < 20000) {
-                Log.d("Moments", "Detected upload speed " + Integer.toString(mLastRealizedBandwidthBytesPerSec) + ", expected minimum: " + Integer.toString(20000));
+            if (mLastRealizedBandwidthBytesPerSec != 0 && mLastRealizedBandwidthBytesPerSec < mLowUploadBandwidthThreshold) {
+                Log.d("Moments", "Detected upload speed " + Integer.toString(mLastRealizedBandwidthBytesPerSec) + ", expected minimum: " + Integer.toString(mLowUploadBandwidthThreshold));
                 if (mBroadcastListener != null) mBroadcastListener.onLowUploadBitrateDetected();
             }
         }
